Tapping two navigation buttons quickly on the W1b step 7 screen, or one button twice, can open more than one screen. Each click starts its target and finishes this screen, but a second click that is already queued still runs. It starts another activity, so two screens end up stacked and the back key leads from one to the other. A tap that arrives after the back key has closed this screen can also still open a target. This screen should navigate exactly once, to the target of the first accepted click, and ignore all later clicks.

Today onCreate attaches five anonymous click listeners, and every one has the same body: call one of the protected start methods, then call W1bSchritt7Activity.this.finish(). Nothing is checked before the start method runs. The listeners assume that finish() stops further clicks at once. It does not. finish() only marks the activity as finishing and asks the system to tear it down later. Until that happens the buttons stay on screen with their listeners attached, and any click event already in the queue is still delivered.

The effect is easy to see with a double tap on Forward. The first onClick runs startActivityW1bSchritt7Forward(), which starts W1bSchritt8Activity, and then finishes this screen. The second onClick runs straight after it and does the same again. Two W1bSchritt8Activity instances are now on the stack. The second finish() call is harmless, but the extra screen remains, and pressing back on step 8 shows another step 8. W1bSchritt8Activity probably has its own Back button that opens this activity again, so the stack grows in ways the navigation design clearly tries to prevent. The comment in the Startseite listener says this screen finishes itself precisely so the back key does not come back here.

Two different buttons make it worse. Tap Forward and then Up quickly, and the present code starts W1bSchritt8Activity and then W1bSchritt7UpActivity. Up ends on top and step 8 sits hidden beneath it. The user sees the Up variant of step 7, and the back key then shows step 8, which they never chose. With the new code the first click starts W1bSchritt8Activity and is the only one that takes effect. The Up click finds navigation already claimed and returns without doing anything.

There is a third path. The system back key finishes this activity without any button being involved. A button tap queued just before that still reaches its listener, which then starts a new screen from an activity that is already on its way out. isFinishing() is true in that case, so the guard has to look at it as well as at its own record.

I want one private check that every listener consults before it does anything. It returns false when the click must be ignored. Each onClick starts with "if (!beginNavigation()) { return; }", and only when the check passes does it call its start method and finish(). The check refuses when a boolean field navigationStarted is already set or when isFinishing() reports true. Otherwise it sets the field, disables all five buttons and returns true. Since the claim happens before startActivity, even the first click's own finish() can no longer let a sibling click slip through.

The code itself suggests two other approaches, and I reject both. The first is to rely only on isFinishing(). That would in fact cover the queued second click, because finish() has already run by the time it arrives. But the whole behaviour would then hinge on the start-then-finish order in every listener. The start methods are protected, so a subclass could override them, and a listener could one day start without finishing. An explicit flag states the rule directly: one navigation per screen. The second approach is to just call setEnabled(false) on the buttons. A disabled view stops producing new clicks from touches, but a click that was already posted for execution can still run. The flag is what makes the guarantee hold. Disabling the buttons is the visible part, so the screen stops looking tappable during the short moment before it disappears.

I keep the five start methods exactly as they are. They build the same explicit Intents with no extras, and their names are protected API that a subclass or test might use. Putting the guard inside them instead of in the listeners would change what a direct call to startActivityW1bSchritt7Forward() does. It would also split the logic from the finish() call it protects. The guard belongs with the click handling.

The field comment above the Button declarations currently says the fields are only used to attach listeners in onCreate. That stops being true once the check disables them, so I reword it. The warning about ids that must exist in the layout stays, because it still applies. The new boolean gets its own short comment saying what sets it and why later clicks are ignored.

I do not save the flag in the instance state. The only way the flag becomes true is a click that also calls finish(), so this instance never comes back to the foreground. If the system recreates the activity for some other reason, the new instance has not navigated yet and should start with the flag false, which is the default for a boolean field. I also do not clear the flag or re-enable the buttons anywhere. If startActivity threw, the exception would escape onClick exactly as it does today, before finish() runs, so the change does not alter that failure mode.

For callers, nothing changes in the normal case. W1bSchritt6Activity and W1bSchritt8Activity still open this screen with a plain Intent to W1bSchritt7Activity, the layout and ids are the same, and a single tap on any button still opens the same target and closes this screen. The only difference a user notices is that extra taps after the first, and taps after the back key, do nothing, and the buttons grey out for a moment as the screen leaves.

A test should click Forward twice in a row on one instance and expect exactly one started Intent, aimed at W1bSchritt8Activity, with the activity finishing. A second case should click Forward and then Up and expect only the W1bSchritt8Activity Intent. A third should finish the activity first, then click Startseite, and expect no started Intent at all. It is also worth asserting that after the first accepted click all five buttons report isEnabled() as false, while on a fresh instance all of them are still enabled.

@@ -18,11 +18,19 @@
 public class W1bSchritt7Activity extends AppCompatActivity {
 
     /**
-     * These fields are only used to attach listeners in onCreate. Each id must exist in
-     * activityw1bschritt7, because findViewById returns null for a missing id and the matching
-     * setOnClickListener call would then throw.
+     * These fields are used to attach listeners in onCreate and to disable all buttons once one of
+     * them has started a navigation. Each id must exist in activityw1bschritt7, because
+     * findViewById returns null for a missing id and the matching setOnClickListener call would
+     * then throw.
      */
     private Button buttonW1bSchritt7Startseite, buttonW1bSchritt7Uebersicht, buttonW1bSchritt7Back, buttonW1bSchritt7Up, buttonW1bSchritt7Forward;
+
+    /**
+     * Set by the first accepted button click. This screen starts another activity and finishes
+     * itself exactly once; clicks that arrive after that, even if they were queued before finish
+     * took effect, are ignored.
+     */
+    private boolean navigationStarted;
 
 @Override
 protected void onCreate(Bundle savedInstanceState){
@@ -41,6 +49,10 @@
 
         @Override
         public void onClick(View v) {
+            // A second tap, on this or any other button, must not open a second screen.
+            if (!beginNavigation()) {
+                return;
+            }
             startActivityW1bSchritt7Startseite();
             // Calling finish after startActivity removes this screen, so the system back key in
             // the target does not come back here. Every button in this class follows the same
@@ -54,6 +66,9 @@
 
         @Override
         public void onClick(View v) {
+            if (!beginNavigation()) {
+                return;
+            }
             startActivityW1bSchritt7Uebersicht();
             W1bSchritt7Activity.this.finish();
         }
@@ -63,6 +78,9 @@
 
         @Override
         public void onClick(View v) {
+            if (!beginNavigation()) {
+                return;
+            }
             startActivityW1bSchritt7Back();
             W1bSchritt7Activity.this.finish();
         }
@@ -72,6 +90,9 @@
 
         @Override
         public void onClick(View v){
+            if (!beginNavigation()) {
+                return;
+            }
             startActivityW1bSchritt7Up();
             W1bSchritt7Activity.this.finish();
         }
@@ -81,12 +102,36 @@
 
         @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW1bSchritt7Forward();
                 W1bSchritt7Activity.this.finish();
 
         }
     });
 }
+    /**
+     * Lets exactly one button click navigate away from this screen. A second tap on the same
+     * button, or a tap on another button, can already be queued when the first click calls
+     * finish; without this check it would start a second activity, so two screens would open and
+     * the back key would lead from one to the other. Clicks that arrive after the system back key
+     * has finished this screen are refused for the same reason. Returns false when the click must
+     * be ignored; otherwise marks the navigation as started and disables all five buttons.
+     */
+    private boolean beginNavigation() {
+        if (navigationStarted || isFinishing()) {
+            return false;
+        }
+        navigationStarted = true;
+        buttonW1bSchritt7Startseite.setEnabled(false);
+        buttonW1bSchritt7Uebersicht.setEnabled(false);
+        buttonW1bSchritt7Back.setEnabled(false);
+        buttonW1bSchritt7Up.setEnabled(false);
+        buttonW1bSchritt7Forward.setEnabled(false);
+        return true;
+    }
+
     protected void startActivityW1bSchritt7Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
